The texture has a visible seam where it wraps. In each frame, every cell mixes in the average of four neighbouring source values. The same loop also advances each cell's source in place as it goes. Cells in the last column and last row read neighbours across the wrap, and those neighbours have already been moved in the current frame. Interior cells read values that have not moved yet. The wrapping edge therefore behaves differently from the rest of the tile.

Each frame should read one consistent snapshot of the sources, the same for every cell. The frame's stages should also be easy to tell apart, so the order they run in is obvious and stays correct.

Right now `step()` runs one nested loop over x (outer) and y (inner). For each cell it computes the two offsets through `wobbleX` and `wobbleY` and sums a shifted 3x3 block of `height`. It then adds `0.7f` times the average of `depth` at (x, y), (x+1, y), (x+1, y+1) and (x, y+1), all wrapped with `& 15`. In that same iteration it advances `depth[x + (y << 4)]` by `velocity * 0.01f`, clamps it at zero, lowers `velocity` by `0.06f` and possibly resets it to `1.5f`. After the loop the height buffers are swapped, and a second loop turns `height` into bytes in `pixels`.

The flaw is that `depth` is read and written in the same pass. For an interior cell, none of the four sources it reads has been advanced yet. (x, y) itself is read before it is written, column x+1 comes later because x is the outer loop, and row y+1 comes later in the same column. The wrap breaks this. At x = 15 the "x + 1" column is column 0, which the loop finished first, so those sources already carry this frame's step. At y = 15 the "y + 1" row is row 0 of the same column, which was also advanced earlier in this pass. The last column and last row therefore see a different generation of the sources than everything else. On a tiling texture, that is exactly where a seam shows.

A concrete case makes it plain. Say every source around cell (15, 3) is 0.2, and cells (0, 3) and (0, 4) have velocity 1.5. By the time the loop reaches (15, 3), those two sources have already become 0.2 + 1.5 × 0.01 = 0.215. The average is then (0.2 + 0.215 + 0.215 + 0.2) / 4 = 0.2075, so the contribution is 0.2075 × 0.7 = 0.14525. An interior cell in the same situation reads all four at 0.2 and gets 0.14. With the new structure, (15, 3) also reads 0.2 everywhere and gets 0.14, the same as any other cell. The two sources still end the frame at 0.215, but only after every cell has read them.

The fix is to separate the phases instead of patching the wrap. One option the code suggests is to double-buffer `depth` the way `height` already is, with a second array swapped each frame. That needs one more array, plus more swapping. It buys nothing here, because nothing reads the updated sources until the next frame. Running the source update as its own pass after all next values are computed gives the same snapshot for free. It also keeps the memory and the per-cell arithmetic unchanged.

So `step()` becomes a short sequence. First a pass computes `nextHeight` from `height` and `depth` without writing either. Then a pass advances the sources. Then the existing buffer swap runs, followed by the existing colour mapping. Having the order written out in `step()` is what keeps the invariant from quietly breaking again: anyone reading it sees that sources move only after spreading. The colour loop moves into its own method unchanged, line for line at the same indentation, so that `step()` reads as the list of phases.

The wrapped index expression `(x & 15) + ((y & 15) << 4)` appears in many places, some spelled out and some assumed by writing `x + (y << 4)`. I am pulling it into a small static helper `cell`. The 3x3 sum and the four-corner source average become two helpers that use it. The neighbour sum takes the already-offset centre. The original adds `offX` to each `i` from `x - 1` to `x + 1`. Iterating from `x + offX - 1` to `x + offX + 1` visits the same wrapped indices in the same order, i outer and j inner. The float additions therefore happen in the identical sequence. Offsets can be negative, and `& 15` handles that just as it does today.

Numerically the per-cell formula is unchanged. It is still the block sum divided by `10f`, plus the four-source sum divided by `4f` and multiplied by `0.7f`. The evaluation order is the same as well: sum, divide by 4, multiply. For x and y in 0..15, `cell(x, y)` equals `x + (y << 4)`. The only values that change are those that depended on reading already-advanced sources, which means the last column and last row.

In the source pass I keep x outer and y inner, so `dropChance()` is still called 256 times per frame in the same cell order. Each cell's clamp-at-zero, the `0.06f` decay and the `0.005` reset threshold stay as they are. What does move is the interleaving of calls across the frame. All `wobbleX`/`wobbleY` calls now happen in the first pass and all `dropChance` calls in the second. The wobble functions are probably pure functions of their angle argument, given how they are used, so this should not matter. That still has to be checked, because they resolve through the linkage machinery rather than being plain calls. If `dropChance` draws from a shared random source that the wobble targets also touch, the per-frame sequence of draws would shift. Nothing in these lines suggests that.

The velocity update and the depth update for a cell stay together in the same iteration. Depth still uses the velocity from before this frame's decay, so that relation is preserved. Velocity was never read by any other cell, so its ordering was never part of the problem.

I also want the comments to stay truthful. The class comment lists the frame's steps. Step 3 currently reads as if it runs alongside steps 1 and 2, so I am rewording it to say the sources move only once every cell has its next value, and why that matters for tiling. The doc on `depth` gains a sentence stating the invariant. The `step()` doc says the next values come from the sources as they stood at the start of the frame.

Callers see no new API. `step()` keeps its signature and still fills `pixels` with the same byte layout and alpha. The grayscale branch is untouched because the colour mapping code is moved, not changed. The new methods are private. The only visible difference is the picture itself: the wrapping row and column now evolve like the rest of the tile.

A test should pin down the snapshot property. Starting from zeroed state with one or more nonzero velocities in column 0 and row 0, the contribution of the sources to cells in column 15 and row 15 after one frame should match what the four pre-frame source values give. It should not match the advanced values. Because the resets are random, the test should compare the height contribution, not the final velocities. Alternatively it can rely on the 0.005 chance being irrelevant to the height computed in the same frame, which the new order now guarantees. A second check should confirm that interior cells produce exactly the same `pixels` bytes as before for the same starting state, which guards the reordered arithmetic.

Edge cases are mostly covered by the wrapping helper. (15, 15) reads (0, 15), (0, 0) and (15, 0), all of which were advanced early under the old order, and all of which are now read unadvanced. Negative offsets from the wobble functions wrap the same way as before. No array sizes, constants or buffer roles change.

@@ -15,8 +15,11 @@
  * 1. Every cell sums a 3x3 neighbourhood shifted by offsets computed
  *    from periodic functions of its coordinates (wrapping).
  * 2. The average of four neighbouring source values is added.
- * 3. Source values grow by their rate; rates fall each frame and are
- *    reset at random.
+ * 3. Only once every cell has its next value do the source values
+ *    grow by their rate; rates fall each frame and are reset at
+ *    random. Step 2 therefore always reads the sources of the
+ *    previous frame, on every cell alike, so the texture tiles
+ *    without a seam along its wrapping edges.
  * 4. Values are mapped to opaque colors.
  */
 public final class WaterEffect extends Effect{
@@ -26,7 +29,10 @@
     /** Next frame values (buffer for double buffering) */
     private float[] nextHeight = new float[256];
     
-    /** Source values for each pixel */
+    /**
+     * Source values for each pixel. They are read by every cell of a
+     * frame before any of them is advanced.
+     */
     private float[] depth = new float[256];
     
     /** Rate at which each source value changes */
@@ -43,38 +49,61 @@
 
     /**
      * Updates the simulation for one frame and refreshes the pixels.
+     * The next values are computed from the sources as they stood at
+     * the start of the frame; the sources are advanced afterwards.
      */
     @Override
     public void step() {
-        for(int x = 0; x < 16; x++){
-            for(int y = 0; y < 16; y++){
-                float neighbourSum = 0;
-                int offX = (int)(wobbleX((float)Math.PI * 2f * (float)y / 16f) * 10.2f);
-                int offY = (int)(wobbleY((float)Math.PI * 2f * (float)x / 16) * 10.2f);
-                for(int i = x - 1; i <= x + 1; i++){
-                    for(int j = y - 1; j <= y + 1; j++){
-                        int wrappedX = (i + offX) & 15;
-                        int wrappedY = (j + offY) & 15;
-                        int idx = wrappedX + (wrappedY << 4);
-                        neighbourSum += height[idx];
-                    }
-                }
-                nextHeight[x + (y << 4)] = neighbourSum / 10f + ((depth[(x & 15) + ((y & 15) << 4)] + depth[((x + 1) & 15) + ((y & 15) << 4)] + depth[((x + 1) & 15) + (((y + 1) & 15) << 4)] + depth[(x & 15) + (((y + 1) & 15) << 4)]) / 4f) * 0.7f;
-                depth[x + (y << 4)] += velocity[x + (y << 4)] * 0.01f;
-                if(depth[x + (y << 4)] < 0){
-                    depth[x + (y << 4)] = 0;
-                }
-                velocity[x + (y << 4)] -= 0.06f;
-                if(dropChance() < 0.005){
-                    velocity[x + (y << 4)] = 1.5f;
-                }
-            }
-        }
+        spreadHeight();
+        advanceSources();
 
         float[] tmp = nextHeight;
         nextHeight = height;
         height = tmp;
 
+        render();
+    }
+
+    /**
+     * Computes the next value of every cell into {@link #nextHeight}.
+     * Only {@link #nextHeight} is written, so every cell reads the same
+     * snapshot of {@link #height} and {@link #depth}.
+     */
+    private void spreadHeight() {
+        for(int x = 0; x < 16; x++){
+            for(int y = 0; y < 16; y++){
+                int offX = (int)(wobbleX((float)Math.PI * 2f * (float)y / 16f) * 10.2f);
+                int offY = (int)(wobbleY((float)Math.PI * 2f * (float)x / 16) * 10.2f);
+                nextHeight[cell(x, y)] = neighbourhoodSum(x + offX, y + offY) / 10f + sourceAverage(x, y) * 0.7f;
+            }
+        }
+    }
+
+    /**
+     * Advances every source value by its rate, lets the rates fall and
+     * resets them at random. Runs only after every cell has read the
+     * sources, so no cell sees a source already moved this frame.
+     */
+    private void advanceSources() {
+        for(int x = 0; x < 16; x++){
+            for(int y = 0; y < 16; y++){
+                int idx = cell(x, y);
+                depth[idx] += velocity[idx] * 0.01f;
+                if(depth[idx] < 0){
+                    depth[idx] = 0;
+                }
+                velocity[idx] -= 0.06f;
+                if(dropChance() < 0.005){
+                    velocity[idx] = 1.5f;
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the current values to opaque colors in the pixel buffer.
+     */
+    private void render() {
         for(int i = 0; i < 256; i++){
             float h = height[i] * 2;
             if(h > 1){
@@ -107,6 +136,36 @@
         }
     }
 
+    /**
+     * Index of the cell at the given coordinates, wrapping both of them
+     * into the 16x16 grid.
+     */
+    private static int cell(int x, int y) {
+        return (x & 15) + ((y & 15) << 4);
+    }
+
+    /**
+     * Sums the current values of the 3x3 block centred on the given
+     * (unwrapped) coordinates.
+     */
+    private float neighbourhoodSum(int centreX, int centreY) {
+        float sum = 0;
+        for(int i = centreX - 1; i <= centreX + 1; i++){
+            for(int j = centreY - 1; j <= centreY + 1; j++){
+                sum += height[cell(i, j)];
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Average of the source values at the corners of the cell, taken
+     * towards increasing x and y with wrapping.
+     */
+    private float sourceAverage(int x, int y) {
+        return (depth[cell(x, y)] + depth[cell(x + 1, y)] + depth[cell(x + 1, y + 1)] + depth[cell(x, y + 1)]) / 4f;
+    }
+
     // Bootstrap: binds the call site to a static method resolved by name
     private static Object bootstrapLookupA(Object lookup, String name, MethodType type) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         if(callSiteCache == null) {
